A screen that sends a tracking event cannot learn whether the event reached the server. The outcome stays inside the utility, so a caller has no way to react to a failed upload. Let callers optionally be told the result of each posted event, leaving existing calls unchanged.

The response to a tracking post is handled entirely inside the utility. On success the callback deletes the local copy by randomId; on failure it only sets isUploadSuccess to false. That field is private, already starts as false, and onSuccess does not touch it, so it says the same thing after either outcome. A caller has nothing to read, and since the answer arrives in a callback after the posting call, reading a flag straight away would tell it nothing anyway.

I prefer an optional listener to a getter on that flag. HomeFragment keeps one FillingPointUtil in a field and sends different events through it, so a single boolean would mix their outcomes. The listener therefore receives the event and action_id along with the result, which tells apart posts made through one object unless both values are equal. The flag has no purpose once the result is reported directly, so the listener field takes its place. The setter returns the object, because most callers build one and upload in a single expression.

Take the event "course_share" with action_id "12". Today a successful post deletes the stored copy and a failed one assigns false over false, and the caller hears nothing in either case. With a listener set, success deletes the copy and then calls onUploadResult("course_share", "12", true), while failure calls it with false. An empty action_id, as in "search_button", is handed over as the empty string the caller passed. With no listener set, the null check makes the report a no-op, so existing callers see no difference.

Deletion comes before the report, so a listener that throws cannot leave a delivered record behind. The listener is read when the response arrives, which lets a closing screen pass null to stop hearing about pending posts. A call that sends nothing produces no report, and the comment on the interface says so. Tests should pin down both outcomes with their arguments, the order of deletion and report, and an upload without a listener. Which thread the report arrives on depends on HttpManager and still has to be checked before a listener touches views.

@@ -20,7 +20,15 @@
 public class FillingPointUtil {
     private String event;
     private String action_id;
-    private boolean isUploadSuccess = false;
+    private OnUploadResultListener uploadResultListener;
+
+    /**
+     * Told the outcome of each posted event. Not called when nothing is sent because no login
+     * token is stored.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(String event, String action_id, boolean success);
+    }
 
     public FillingPointUtil() {
     }
@@ -64,14 +72,26 @@
             public void onSuccess(String data) {
                 //上传成功
                 DbManagers.getInstance().delFillingPointInfo(randomId);
+                notifyUploadResult(event, action_id, true);
             }
 
             @Override
             public void onFail(String data) {
                 //上传失败
-                isUploadSuccess = false;
+                notifyUploadResult(event, action_id, false);
             }
         });
     }
 
+    public FillingPointUtil setOnUploadResultListener(OnUploadResultListener listener) {
+        this.uploadResultListener = listener;
+        return this;
+    }
+
+    private void notifyUploadResult(String event, String action_id, boolean success) {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadResult(event, action_id, success);
+        }
+    }
+
 }
